The comparison policy that orders nodes by their sortIndex property only sorts one way: ascending, with any node that has no sortIndex counted as if its index were 0. So a node without an explicit index lands among the nodes indexed around zero, and there is no way to get the reverse order without wrapping the comparator. Callers need two more options: one that orders nodes by index but always puts un-indexed nodes after all indexed ones, and one that orders by index descending. The existing ascending behaviour must stay exactly as it is.

Today `MergePolicy` puts a set of two-argument functions behind one `Lambda` subclass and picks one with `kind`. Kinds 0 to 13 are merge functions that keep the left value, combine lists or pick the first non-null value. The last policy, `compareFloats` with kind 14, is not a merge at all. It is a comparator over `PropertyNode`. It reaches the `default` branch of `invoke`, reads `NodeKeys.sortIndex` from each node's `config.values`, falls back to `Float.valueOf(0.0f)` when the key is missing, and returns `Float.compare` of the two floats as a boxed integer. The program already uses it this way: a composite comparator calls `invoke` and reads the result with `((Number) ...).intValue()`.

The weakness is the fallback. Reading a missing sortIndex as 0.0f mixes up "this node has no ordering preference" with "this node wants position zero". Take one node with no index and one with index 1.0f. `compareFloats` compares 0.0f against 1.0f and returns -1, so the un-indexed node comes first. With indices of -2.0f and missing, it compares -2.0f against 0.0f and returns -1, so the un-indexed node ends up between negative and positive indices. Neither result is wrong for the current contract, but a caller who wants "explicit indices first, the rest after" cannot express that. The comparator also only goes one way, and the only way to reverse it is to flip the result outside.

I want two new policies next to `compareFloats`. `compareFloatsMissingLast` (kind 15) orders nodes that have a sortIndex by `Float.compare`, puts any node without one after every node that has one, and treats two un-indexed nodes as equal. `compareFloatsDescending` (kind 16) keeps the 0.0f fallback but reverses the order. They are public static finals like every other policy, so callers reach them the same way they reach `compareFloats` today, and the composite comparator's cast to `Number` still works because each returns a boxed `int`.

I could paste the existing default-branch body into two more cases and tweak each copy. That would give three near-identical blocks that each fetch `NodeKeys.sortIndex`, unbox through `Number` and apply the 0.0f default, and they would drift apart later. I would rather move the lookup into one private static helper, `sortIndexOf`, which returns the stored value as a `Float` or `null` when the key is absent. A second helper, `compareBySortIndex`, takes two flags: `missingLast` and `descending`. Kinds 14, 15 and 16 then each become a single line in `invoke`.

The existing ascending behaviour must not change. In the helper, when `missingLast` is false, a null index becomes 0.0f, just as the old `leftRoleKey1 == null ? Float.valueOf(0.0f) : leftRoleKey1` did. The stored value still goes through a `(Number)` cast before `floatValue()`, so a wrongly typed value still throws `ClassCastException` at the same point. A null node still fails on `node.config`, as `left12.config` did before. The result is still `Float.compare(v1, v2)` in the original argument order. So for the two earlier examples `compareFloats` still returns -1 in both cases.

I keep the `default` label pointed at the ascending comparator, not giving kind 14 its own case and letting `default` throw. The constructor is public, and any other unknown `kind` has always fallen through to the sortIndex comparison. Changing that is not part of this task, so the new kinds get explicit `case 15` and `case 16` labels ahead of `default`.

With the new lines, the missing-versus-1.0f pair gives 1 under `compareFloatsMissingLast`, because the left index is null and the right is not, so the un-indexed node sorts after. The -2.0f-versus-missing pair gives -1, because the right index is null, so the indexed node comes first whatever its sign. Two un-indexed nodes give 0, which keeps a stable sort's input order for them. Under `compareFloatsDescending`, left 1.0f and right 3.0f give `Float.compare(3.0f, 1.0f)`, which is 1, so the larger index sorts first. A missing index is still read as 0.0f there, so a node without one sorts after positive indices and before negative ones.

The null checks in the helper run only when `missingLast` is set, and they run before the descending flag is applied. If both flags were ever combined, un-indexed nodes would still go last and the indexed ones would be reversed. Only the two single-flag combinations are exposed as policies, but I keep that ordering of checks because it is the least surprising meaning for the helper.

NaN needs no special handling. `Float.compare` already treats NaN as greater than every other value and equal to itself, so ascending puts a NaN index at the end of the indexed group, and descending puts it first. It stays a total order, which the sort algorithms behind the composite comparator probably need. The missing-last check works on the boxed `Float` before unboxing, so a stored NaN counts as present, not missing.

The other merge kinds do not change, and the class-level comment needs a small fix. It currently says the class holds only "merge functions", which was already not quite true with kind 14 and is less true with two more comparators. I will add a sentence saying that some kinds order `PropertyNode` values by sortIndex and return a comparison result instead of a merged value. I will also give `compareFloats` a doc comment that states its ascending, missing-as-zero contract, so the difference from the two new policies is clear where they are declared.

The new helpers use only what the file already touches: `PropertyNode.config`, `PropertyConfig.values.get`, `NodeKeys.sortIndex`, `Number.floatValue` and `Float.compare`. No new imports are needed. `Float.valueOf` is called the same way as now, and the boxed `int` returned from `invoke` is autoboxed just as the old `return Float.compare(...)` was.

A test should check that `compareFloats` still returns -1 for missing-versus-1.0f and for -2.0f-versus-missing, and 0 for two missing indices. It should check that `compareFloatsMissingLast` returns 1 and -1 for those same pairs and 0 when both are missing. It should check that `compareFloatsDescending` returns 1 for 1.0f-versus-3.0f and -1 for 3.0f-versus-1.0f. Sorting a short list with nodes indexed 2.0f, missing, -1.0f and missing through the missing-last policy should give -1.0f, 2.0f and then the two un-indexed nodes in their original order.

@@ -11,6 +11,10 @@
 
 /**
  * Two-argument merge functions selected by {@code kind}.
+ * <p>
+ * Some kinds are comparators rather than merges: they order two
+ * {@link PropertyNode} values by their sort index and return the
+ * comparison result instead of a merged value.
  */
 public final class MergePolicy extends Lambda implements Function2 {
 
@@ -43,7 +47,24 @@
 
     public final static MergePolicy firstNonNull = new MergePolicy(2, 13);
 
+    /**
+     * Orders nodes by ascending sort index, treating a node without a sort
+     * index as if its index were {@code 0}.
+     */
     public final static MergePolicy compareFloats = new MergePolicy(2, 14);
+
+    /**
+     * Orders nodes by ascending sort index, placing every node without a sort
+     * index after all nodes that have one. Two nodes without a sort index
+     * compare as equal.
+     */
+    public final static MergePolicy compareFloatsMissingLast = new MergePolicy(2, 15);
+
+    /**
+     * Orders nodes by descending sort index, treating a node without a sort
+     * index as if its index were {@code 0}.
+     */
+    public final static MergePolicy compareFloatsDescending = new MergePolicy(2, 16);
 
     public final int kind;
 
@@ -107,16 +128,44 @@
                 return new LabeledAction(value, g);
             case 13:
                 return first == null ? second : first;
+            case 15:
+                return compareBySortIndex((PropertyNode)first, (PropertyNode)second, true, false);
+            case 16:
+                return compareBySortIndex((PropertyNode)first, (PropertyNode)second, false, true);
             default:
-                PropertyNode left12 = (PropertyNode)first;
-                PropertyNode right12 = (PropertyNode)second;
-                PropertyConfig leftRole = left12.config;
-                PropertyKey key1 = NodeKeys.sortIndex;
-                Object leftRoleKey1 = leftRole.values.get(key1);
-                float v2 = ((Number)(leftRoleKey1 == null ? Float.valueOf(0.0f) : leftRoleKey1)).floatValue();
-                Object rightRoleKey1 = right12.config.values.get(key1);
-                return Float.compare(v2, ((Number)(rightRoleKey1 == null ? Float
-                        .valueOf(0.0f) : rightRoleKey1)).floatValue());
+                return compareBySortIndex((PropertyNode)first, (PropertyNode)second, false, false);
         }
     }
+
+    /**
+     * Returns the sort index stored on {@code node}, or {@code null} when none is set.
+     */
+    private static Float sortIndexOf(PropertyNode node) {
+        Object value = node.config.values.get(NodeKeys.sortIndex);
+        return value == null ? null : Float.valueOf(((Number)value).floatValue());
+    }
+
+    /**
+     * Compares two nodes by sort index.
+     *
+     * @param missingLast when true, a node without a sort index sorts after every
+     *                    node that has one; otherwise a missing index counts as {@code 0}
+     * @param descending  when true, larger sort indices sort first
+     */
+    private static int compareBySortIndex(PropertyNode left, PropertyNode right,
+                                          boolean missingLast, boolean descending) {
+        Float leftIndex = sortIndexOf(left);
+        Float rightIndex = sortIndexOf(right);
+        if (missingLast) {
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+        }
+        float v1 = leftIndex == null ? 0.0f : leftIndex.floatValue();
+        float v2 = rightIndex == null ? 0.0f : rightIndex.floatValue();
+        return descending ? Float.compare(v2, v1) : Float.compare(v1, v2);
+    }
 }
